In the patient's hospital card list, each hospital row always shows its full list of cards. The nested card list does not scroll on its own, so a hospital with many cards makes its row very long, and the hospitals below it are hard to reach.

Users should be able to tap a hospital's name to fold its cards away and tap it again to bring them back. A row that is folded should stay folded after the list is reloaded or its order changes. The screen should be able to fold or unfold everything at once, and to find out when a hospital is folded or unfolded. Hospitals without cards and the add-card button should behave as they do now.

Today `bindHospital` decides whether a row shows its card area from one fact only: whether `res.list` is non-null and non-empty. If it has cards, the nested `NoScrollViewListView` gets a fresh `HospitalCardAdapter` and both the list and the divider are made visible. Otherwise both are set to `GONE`. Nothing the user does can hide the card area of a hospital that has cards, and the hospital name is only ever given text, never a click listener. Because the nested list is a no-scroll list, it takes the full height of all its cards. A hospital with many cards therefore pushes everything below it far down the outer recycler view.

I want a per-hospital folded state that `bindHospital` reads together with the card check. The row shows its cards only if it has cards and is not folded. The name view, `R.id.hos_name_tv`, already exists in the row layout and is already found by `HospitalHolder` as `nameTv`. That makes it the natural tap target, and I can keep the layout as it is.

The first design question is what the folded state is keyed on. The position is the obvious choice, because `onItemChildClick` hands one over. But the adapter's data can be changed from outside: `getHospitals` returns the adapter's own list, and the screen reads and iterates it. A reload or a reorder would then carry a folded flag onto the wrong hospital. The file already treats `orgid` as the identity of a hospital, since it is what each `HospitalCardAdapter` is built with. So I key the state on `orgid` and keep a `Set<String>` of folded orgids. I do not rely on the exact Java type of `orgid`. A small private `keyOf` turns it into a string with `String.valueOf`, which works whether the field is a string or a number. An orgid that happens to be null still gets a stable key.

Why a set of folded hospitals rather than a set of unfolded ones, or a flag on `HospitalRes`? Storing the exception keeps the default exactly as today: a hospital that was never touched is unfolded, so the first bind looks the same as before. I leave `HospitalRes` alone because it is a network response type. Putting UI state on it would mix concerns, and the state would vanish whenever the screen fetches fresh objects.

For tap handling I reuse the mechanism the add button already uses. `addTv` gets `new ChildClickListener(position)`, and the click arrives in `onItemChildClick`, which checks `view.getId()`. I give `nameTv` the same listener and add a branch for `R.id.hos_name_tv` that calls a toggle. The add-button branch stays exactly as it is. It still calls `listener.onAddClick(position)` directly, with the same position. The screen's `HospitalClickListener` implements `OnAddHospitalListener`, so I must not add a method to that interface. Instead, fold changes are reported through a separate, optional `OnHospitalExpandListener` with its own setter. It is checked for null before use, because a screen that never sets it should not crash on a name tap.

Binding must also clean up after recycling. A holder that last showed a hospital with cards has a click listener on its name. If it is rebound to a hospital without cards, that listener has to go. On Android, `setOnClickListener(null)` still marks the view clickable, so after clearing the listener I call `setClickable(false)`. That way the name of a card-less hospital does not show press feedback or swallow taps. I only attach the listener when `hasCards` is true, since there is nothing to fold otherwise.

The state methods are small. `isHospitalExpanded(position)` looks the hospital up with `getItem` and checks the set. `setHospitalExpanded(position, expanded)` adds or removes the key. It uses the boolean that `Set.add` and `Set.remove` return to learn whether anything changed, and only then refreshes and tells the expand listener. This avoids redundant refreshes and duplicate callbacks when the screen sets a state the row already has. `toggleHospital` flips the current state. `expandAll` clears the set, and `collapseAll` adds every current hospital's key. For those two bulk operations I deliberately do not fire the per-row listener. The caller initiated them and knows what happened, and firing once per row would be noise. I note this in the javadoc.

To refresh I call `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that method is available. It is the safe choice over `notifyItemChanged(position)`, because the base class may shift adapter positions against data positions (headers, for example). The position here is a data position, and I have not checked how it maps. The list of hospitals for one patient is short, so rebinding every row on a tap costs nothing noticeable.

Some edge cases. A hospital without cards that was never folded reports `isHospitalExpanded` as true, even though its row has no card area. I document that the method reflects the fold state, not visibility. Such a hospital cannot be folded by tapping, because its name has no listener. If the screen calls `collapseAll`, the key is recorded anyway. If cards appear on a later reload, that hospital starts folded, which matches what the screen asked for. `collapseAll` skips the work when `list` is null. `expandAll` returns early when nothing is folded, so it does not trigger a pointless refresh.

Some things stay the same. A fresh `HospitalCardAdapter` is still created on every bind and stored in `cardAdapter`, so its field comment stays true. The add button's visibility still depends only on whether `addVisitState` equals "0". `getHospitals` still returns the same list object, so the screen's iteration over it and its indexing by `onAddClick` positions work unchanged. Two comments need rewording: the one above the card-area check, which now has two causes for hiding, and the one in `onItemChildClick`, which now covers two targets. The class header gets a sentence about folding and how the state is kept.

Take a concrete case. Two hospitals: orgid "101" with three cards and orgid "202" with none. Today, binding shows three cards and the divider for "101", hides both for "202", and tapping either name does nothing. After the change, the first bind looks identical. Tapping the name of "101" at position 0 adds "101" to the set. That triggers a refresh, and the expand listener, if any, hears `(0, false)`. The rebind then hides the list and the divider, while the name and add button stay. Tapping again removes the key and brings the three cards back, with `(0, true)` reported. Tapping the name of "202" does nothing, because the name is not clickable.

Now suppose the screen reloads and puts "202" first and "101" second. Under position keying, position 0 would now wrongly be folded. With orgid keying, "101" at position 1 is still folded and "202" at position 0 is unaffected, which is what the user expects.

A test should pin down several things. The default state is unfolded. One toggle hides both `card_type_lv` and `line`, and a second toggle shows them again. The fold follows the orgid across a reorder of the data. Setting the same state twice notifies the expand listener only once. A recycled holder bound to a card-less hospital ends with a non-clickable name. And a tap on the add button still reaches `onAddClick` with an unchanged position while a hospital is folded.

@@ -3,7 +3,9 @@
  * list of that hospital's cards and an optional add-card button. onCreateHolder and onBindHolder
  * hand off to createHolder and bindHospital. Binding builds a fresh HospitalCardAdapter for the
  * row's cards, keyed by the hospital's orgid. Taps on the add button go through onItemChildClick
- * to the listener set with setListener.
+ * to the listener set with setListener. Tapping the name of a hospital that has cards folds or
+ * unfolds its card list; the folded state is kept per orgid, so it follows the hospital when the
+ * data is reloaded or reordered.
  */
 package lorrizo.ui.hoscard;
 
@@ -19,7 +21,9 @@
 import com.list.library.adapter.recycler.BaseHolder;
 import com.list.library.adapter.recycler.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import modulebase.net.res.pat.IllPatRes;
 import modulebase.ui.view.NoScrollViewListView;
@@ -43,6 +47,14 @@
     private Context context;
 
     private IllPatRes patRes;
+
+    /**
+     * Keys of the hospitals whose card list the user has folded away. Keyed by orgid rather than
+     * position so the state stays with the hospital when the list is reloaded or reordered.
+     */
+    private Set<String> collapsedOrgids = new HashSet<String>();
+
+    private OnHospitalExpandListener expandListener;
 
     @Override
     protected BaseHolder onCreateHolder(ViewGroup parent, int viewType)
@@ -76,9 +88,10 @@
         // nested list report the right hospital.
         cardAdapter = new HospitalCardAdapter(res.orgid);
 
-        // When the hospital has no cards, both the nested list and the divider are hidden, so the
-        // row shows no card area.
-        if (res.list != null && res.list.size() != 0)
+        boolean hasCards = res.list != null && res.list.size() != 0;
+        // When the hospital has no cards, or the user has folded it by tapping its name, both the
+        // nested list and the divider are hidden, so the row shows no card area.
+        if (hasCards && !collapsedOrgids.contains(keyOf(res)))
         {
             cardAdapter.setData(res.list);
             holder.cardTypeList.setAdapter(cardAdapter);
@@ -103,17 +116,32 @@
         }
         holder.nameTv.setText(res.hosName);
         holder.addTv.setOnClickListener(new ChildClickListener(position));
+        // Only a hospital with cards has something to fold, so only then does its name react to
+        // taps. setOnClickListener(null) leaves the view clickable, hence setClickable(false).
+        if (hasCards)
+        {
+            holder.nameTv.setOnClickListener(new ChildClickListener(position));
+        }
+        else
+        {
+            holder.nameTv.setOnClickListener(null);
+            holder.nameTv.setClickable(false);
+        }
     }
 
     @Override
     public void onItemChildClick(View view, int position, int viewId)
     {
-        // Only taps on the add button reach the listener, which must be set before then because it
-        // is called directly.
+        // Taps on the add button reach the listener, which must be set before then because it is
+        // called directly. Taps on the hospital name fold or unfold that hospital's cards.
         if (view.getId() == R.id.add_hos_tv)
         {
             listener.onAddClick(position);
         }
+        else if (view.getId() == R.id.hos_name_tv)
+        {
+            toggleHospital(position);
+        }
     }
 
 
@@ -123,6 +151,74 @@
     }
 
     /**
+     * Optional; when set, it hears every fold or unfold of a single hospital. expandAll and
+     * collapseAll do not report to it.
+     */
+    public void setExpandListener(OnHospitalExpandListener expandListener)
+    {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Whether the hospital at the position has not been folded. A hospital without cards reports
+     * true as long as it was never folded, though its row has no card area to show.
+     */
+    public boolean isHospitalExpanded(int position)
+    {
+        HospitalRes res = (HospitalRes) getItem(position);
+        return !collapsedOrgids.contains(keyOf(res));
+    }
+
+    public void setHospitalExpanded(int position, boolean expanded)
+    {
+        HospitalRes res = (HospitalRes) getItem(position);
+        String key = keyOf(res);
+        boolean changed = expanded ? collapsedOrgids.remove(key) : collapsedOrgids.add(key);
+        if (!changed)
+        {
+            return;
+        }
+        notifyDataSetChanged();
+        if (expandListener != null)
+        {
+            expandListener.onExpandChanged(position, expanded);
+        }
+    }
+
+    public void toggleHospital(int position)
+    {
+        setHospitalExpanded(position, !isHospitalExpanded(position));
+    }
+
+    public void expandAll()
+    {
+        if (collapsedOrgids.isEmpty())
+        {
+            return;
+        }
+        collapsedOrgids.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll()
+    {
+        if (list == null)
+        {
+            return;
+        }
+        for (HospitalRes res : getHospitals())
+        {
+            collapsedOrgids.add(keyOf(res));
+        }
+        notifyDataSetChanged();
+    }
+
+    private String keyOf(HospitalRes res)
+    {
+        return String.valueOf(res.orgid);
+    }
+
+    /**
      * Returns the adapter's own list object, so changing it changes the data the adapter shows.
      */
     public List<HospitalRes> getHospitals()
@@ -133,6 +229,11 @@
     public interface OnAddHospitalListener
     {
         void onAddClick(int position);
+    }
+
+    public interface OnHospitalExpandListener
+    {
+        void onExpandChanged(int position, boolean expanded);
     }
 
     class HospitalHolder extends BaseHolder
